The provider only understands whole-table uris, but `insert` hands back a uri with the new row's id appended. Passing that uri back to `query`, `update` or `delete` silently ignores the id, so the call acts on the entire table. Deleting "the row I just inserted" wipes every row. `getType` also reports every uri as a directory, and uris with extra path segments are accepted as plain table uris.

Single-row uris of the form content://authority/table/id should address exactly that row and report an item type. Malformed uris should be rejected.

Today `getTable` looks only at the first path segment. If that segment names a known table, the uri is accepted, whatever follows it. So content://authority/users, content://authority/users/7 and content://authority/users/7/anything all resolve to the table "users". `query`, `update` and `delete` then pass the caller's selection and arguments straight to `SQLiteDatabase` with no condition derived from the uri.

This clashes with `insert`. It returns `Uri.withAppendedPath(uri, String.valueOf(id))`, where id is the value from `SQLiteDatabase.insert`, which is the rowid of the new row.

Take a concrete case. A caller inserts into content://authority/users and gets content://authority/users/7 back. It then calls `delete` on that uri with a null selection. Under the present lines `getTable` yields "users" and the call becomes `delete("users", null, null)`, which removes every row. Under the new lines the same call becomes `delete("users", "rowid=7", null)` and removes only the inserted row.

The same holds for `query`. A null selection on content://authority/users/7 currently returns the whole table and will return at most one row. With a caller selection such as "name=?" the new selection is "rowid=7 AND (name=?)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The selection arguments are passed through unchanged, because the id goes into the text as a parsed number rather than a placeholder. That keeps the caller's argument positions intact.

I key single rows on rowid rather than on an "_id" column. rowid is exactly what `insert` reports, so the uri it returns always round-trips, and it works on every table in these databases whether or not they declare an `_id` column. Where a table does declare `_id INTEGER PRIMARY KEY`, SQLite makes it an alias of rowid, so the usual Android convention still lines up.

I considered a full `UriMatcher`. It would need per-table registration in each subclass constructor and would duplicate the `tables` list the class already keeps. Parsing the path segments directly stays within the existing design.

The parsing splits into three private helpers:
- `getTable` now accepts one or two path segments and throws the existing "Unknown uri" `IllegalArgumentException` for more.
- `getId` returns null for a table uri. For an item uri it returns the second segment parsed as a long, and throws the same "Unknown uri" exception if that segment is not a number. Parsing also normalises the text, so "007" becomes 7 in the selection.
- `getSelection` combines the id with the caller's selection, using `TextUtils.isEmpty` so that both null and "" count as no selection. That needs an `android.text.TextUtils` import, which stays within the Android framework the file already builds against.

`getType` keeps its "vnd.android.cursor.dir/authority.table" form for table uris and reports "vnd.android.cursor.item/authority.table" for item uris. That is what a client resolving the uri returned from `insert` expects. It still calls `getTable` first, so an unknown table gives the same message as before.

`insert` on an item uri makes no sense. It would also produce a returned uri like users/7/8 that the provider would then reject. So after resolving the table, `insert` throws an `IllegalArgumentException` naming the uri. Inserts on table uris behave exactly as now, including returning null when `SQLiteDatabase.insert` reports -1.

Callers will notice three behaviour changes:
- An item uri now restricts `query`, `update` and `delete` to one row instead of the whole table.
- `getType` distinguishes items from directories.
- Uris with more than two segments or a non-numeric second segment, which used to be treated silently as table uris, are now rejected.

Subclasses that only use the static `bindString` helper or call `getDatabaseHelper()` directly are unaffected. Any code elsewhere that relied on a trailing segment being ignored would probably need checking, but the class comment and the javadoc now state the supported uri shapes.

A test should pin down several cases:
- Insert two rows, delete via the uri returned for the first, and check that the second survives.
- Query an item uri together with a selection that contains an OR, and check that only the addressed row can come back.
- Check that `getType` returns the item and dir strings.
- Check that content://authority/users/abc and content://authority/users/1/2 throw `IllegalArgumentException`.
- Check that `insert` on an item uri throws.
- Check that an unknown table still produces "Unknown uri".

@@ -7,12 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A content provider over the tables of one SQLite database: content://authority/table.
+ * A content provider over the tables of one SQLite database: content://authority/table for a whole
+ * table, and content://authority/table/id for the single row whose rowid is id, as returned by insert.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -59,11 +61,39 @@
     }
 
     private String getTable(Uri uri) {
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() || segments.size() > 2 ? null : segments.get(0);
         if (table == null || !tables.contains(table)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return table;
+    }
+
+    /**
+     * The rowid of an item uri, or null for a table uri.
+     */
+    private Long getId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
+    /**
+     * The selection of the caller, restricted to the addressed row for an item uri.
+     */
+    private String getSelection(Uri uri, String selection) {
+        Long id = getId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String idSelection = "rowid=" + id;
+        return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -73,27 +103,33 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + authority + "." + getTable(uri);
+        String table = getTable(uri);
+        String kind = getId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return kind + authority + "." + table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return getDatabaseHelper().getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return getDatabaseHelper().getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = getDatabaseHelper().getWritableDatabase().insert(getTable(uri), null, values);
+        String table = getTable(uri);
+        if (getId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into item uri " + uri);
+        }
+        long id = getDatabaseHelper().getWritableDatabase().insert(table, null, values);
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabaseHelper().getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        return getDatabaseHelper().getWritableDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabaseHelper().getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return getDatabaseHelper().getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
     }
 }
